Bringing up the banner only works the first time. If the ad view task runs again while the banner is on screen, it adds views that already have a parent. Android throws on the UI thread, so the banner is not refreshed and the activity is not stored. If a later run finds the banner is no longer wanted, it stays up. Repeated runs should be safe: refresh a banner already in place, move one held by another layout, and take down one no longer wanted. An explicit removal should take it down wherever it sits.

The task has two jobs. Kind 0 takes the ad view and its overlay out of the launcher's root layout. Every other kind works out whether ads are active and, when they are and the banner is enabled, adds both views and refreshes the handle. The second job is written as if it happens exactly once for each handle, and nothing in the code enforces that.

The failure comes from an Android rule: a view can have only one parent. The show branch calls rootLayout.addView(handle.adView) without asking whether that view already sits somewhere. If it does, ViewGroup throws an IllegalStateException. The callers post this task through runOnUiThread, and one of them passes on a kind it receives, so a second run for the same launcher state is probably quite possible. An exception there lands on the UI thread.

Take a run with kind 1 while the banner is already up and still allowed. Under the present lines the messages "Adding an adview" and "Add adview called" are written, then the first addView throws. The refresh below it never happens, and neither does the assignment that stores launcher.activity in the activity holder. With the new lines, showBanner finds both views in the current root layout and returns at once, the handle is refreshed, and the activity is stored.

The second gap is the opposite case. Suppose the banner is up and a later run with kind 1 computes bannerAdsEnabled as false, for instance because isTv is true or a preference has changed. Today the condition fails, there is no other branch, and the old banner stays on screen although the task has just decided against it. Under the new lines the else branch sees that at least one of the two views is placed and calls hideBanner, so what is on screen matches the decision.

I want the task to bring the banner in line with the state it has computed, not to replay a fixed sequence of view calls. Remembering in a field that the banner was added would not help much: the callers create a new AdViewTask for each post, so the flag would have to live on the launcher or the handle and could drift from the real view tree. The view hierarchy already holds the answer, so I ask it directly through indexOfChild and getParent.

Another option is to remove both views from rootLayout before every add. That stops the exception in the simple case, but it takes a visible ad off and puts it back on every run. It also misses a view held by a different layout, because removeView on the current root does nothing for a view that is not its child. So showBanner leaves a fully placed banner alone, and otherwise detaches each view from its actual parent before adding it.

The different layout matters if the root layout is replaced while the handle survives, which may happen when the screen is rebuilt; whether the launcher does that still has to be checked. In that case indexOfChild on the new root gives -1 for both views, showBanner frees them from the old layout, and the two addView calls succeed. If only one of the two is in place, both are detached and added again. That keeps the order as it is now, with the overlay after the ad view and then brought to the front.

Kind 0 goes through the same hideBanner, so removal has one definition. It still writes "Remove adview called" each time, and for views in the current root the result is what it is today. The difference is that it now also takes down views that sit in another layout, where the present removeView calls on rootLayout leave them up. It still casts the handler without a null check, as the comment there says, and I leave that assumption alone.

One detail needs care in the shared helper. Calling removeView with a null view is harmless today, while calling getParent on null would not be. So isPlaced treats a null view as not placed, and detach does nothing for it. It also requires the parent to be a ViewGroup, since that is the type that offers removeView.

The else branch runs in situations where the present code never touches the handler, so it must not bring in new failures. It checks with instanceof before casting, which covers both a missing handler and one of another type. It does not use rootLayout at all, because detach works from the view's own parent. It also calls hideBanner only when something is placed, so a run with no banner up does not log a removal that never happened.

The decision itself stays as it is: skipPromo, adsActive and bannerAdsEnabled are combined in the same condition, and I only change what follows from the result. The inner null checks around the add and the refresh can go, because bannerAdsEnabled is true only when there is a handler. The refresh still follows every run that wants the banner, including one that finds it already in place. The header comment has to describe the new behaviour, and the kind field deserves a short note on what its values mean.

A test should run a non-zero kind twice with the banner allowed and check that nothing is thrown, that each view is in the root layout once with the overlay above the ad view, that refresh happens on both runs, and that the activity is stored. A second case should switch the banner off between two runs and expect both views to have no parent. A third should start with the views in another layout and expect a show run to move them and a kind 0 run to detach them. A run with the banner unwanted and no handler should still complete quietly.

@@ -2,12 +2,15 @@
  * Runnable that shows or hides the banner ad views in the launcher's root layout. Kind 0 only
  * removes the ad view and overlay. Any other kind works out from settings, purchase status,
  * expiry, preferences and TV mode whether ads are active, and if so queues restore and check tasks
- * and adds and refreshes the banner. That path also ends by storing the launcher's activity in the
- * component's activity holder.
+ * and puts the banner up, unless it is up already, and refreshes it. When the banner is not
+ * wanted, that path takes down one left from an earlier run. It also ends by storing the
+ * launcher's activity in the component's activity holder.
  */
 package launcher;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.w0_2;
@@ -34,6 +37,8 @@
 import restore.RestoreTask;
 
 public final class AdViewTask implements Runnable {
+  // 0 takes the banner down. Any other value brings it in line with the current ad state, and may
+  // be run again for the same launcher.
   public final int kind;
   public final AndroidLauncher.LauncherState launcher;
 
@@ -47,11 +52,7 @@
     switch (this.kind) {
       case 0: {
         // Kind 0 assumes lifecycleHandler is an AdBannerHandle and casts it without a null check.
-        AdBannerHandle handle = (AdBannerHandle) this.launcher.lifecycleHandler;
-        RelativeLayout rootLayout = this.launcher.rootLayout;
-        ((LogWriter) handle.logger).log("Remove adview called", new Object[0]);
-        rootLayout.removeView(handle.adView);
-        rootLayout.removeView(handle.overlayView);
+        hideBanner((AdBannerHandle) this.launcher.lifecycleHandler);
         return;
       }
       default:
@@ -86,21 +87,51 @@
         || isTv)
       bannerAdsEnabled = false; 
     Log.d("Adview", "Is TV " + isTv + " bannerAdsEnabled " + bannerAdsEnabled);
+    AdHandle adHandle = this.launcher.lifecycleHandler;
     if (!this.launcher.skipPromo && adsActive && bannerAdsEnabled) {
-      if (this.launcher.lifecycleHandler != null) {
-        Log.d("Adview", "Adding an adview");
-        AdBannerHandle handle = (AdBannerHandle) this.launcher.lifecycleHandler;
-        RelativeLayout rootLayout = this.launcher.rootLayout;
-        ((LogWriter) handle.logger).log("Add adview called", new Object[0]);
-        // The overlay is added after the ad view and then brought to front, so it draws above it.
-        rootLayout.addView(handle.adView);
-        rootLayout.addView(handle.overlayView);
-        handle.overlayView.bringToFront();
-      } 
-      AdHandle adHandle = this.launcher.lifecycleHandler;
-      if (adHandle != null)
-        ((AdBannerHandle) adHandle).refresh(); 
+      // bannerAdsEnabled is true only with a handler, so there is one to cast here.
+      AdBannerHandle handle = (AdBannerHandle) adHandle;
+      showBanner(handle);
+      handle.refresh();
+    } else if (adHandle instanceof AdBannerHandle
+        && (isPlaced(((AdBannerHandle) adHandle).adView)
+            || isPlaced(((AdBannerHandle) adHandle).overlayView))) {
+      // An earlier run put the banner up, and it is no longer wanted.
+      hideBanner((AdBannerHandle) adHandle);
     } 
     ((AntichessComponent)this.launcher.component).activityHolder.get().activity = this.launcher.activity;
   }
+
+  // Puts both banner views into the current root layout. A banner already there is left alone, and
+  // views held by another layout are moved, since a view can have only one parent.
+  private void showBanner(AdBannerHandle handle) {
+    RelativeLayout rootLayout = this.launcher.rootLayout;
+    if (rootLayout.indexOfChild(handle.adView) >= 0
+        && rootLayout.indexOfChild(handle.overlayView) >= 0)
+      return;
+    Log.d("Adview", "Adding an adview");
+    ((LogWriter) handle.logger).log("Add adview called", new Object[0]);
+    detach(handle.adView);
+    detach(handle.overlayView);
+    // The overlay is added after the ad view and then brought to front, so it draws above it.
+    rootLayout.addView(handle.adView);
+    rootLayout.addView(handle.overlayView);
+    handle.overlayView.bringToFront();
+  }
+
+  private static void hideBanner(AdBannerHandle handle) {
+    ((LogWriter) handle.logger).log("Remove adview called", new Object[0]);
+    detach(handle.adView);
+    detach(handle.overlayView);
+  }
+
+  // True when the view sits in some layout, which need not be the current root layout.
+  private static boolean isPlaced(View view) {
+    return view != null && view.getParent() instanceof ViewGroup;
+  }
+
+  private static void detach(View view) {
+    if (isPlaced(view))
+      ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
